When the confirmation screen's bundle holds a commission or order of the wrong type, reading the arguments dies with a bare ClassCastException that never says which argument was bad. Missing and null values already get an IllegalArgumentException naming the argument. A wrongly typed value should fail the same way, stating the argument, the expected type and the type received, so a faulty navigation call is quick to trace.

Both required arguments are read with Bundle.get, which returns Object, and the result is cast on the same line. The null check comes only after that cast. A null passes through the cast and gets the clear "marked as non-null" message, but a non-null value of another class never reaches a check of ours. The comment above the commission read even admits that this case ends in ClassCastException instead of the argument message. The cause is simply that the cast stands in for a type check that is never made.

Take a bundle where "commission" holds the string "12.50". Under the present lines the key exists, the cast throws ClassCastException, and whatever text the runtime supplies talks about classes, not about the key. Under the new lines the value is first held as Object, passes the null check, fails the instanceof test, and raises IllegalArgumentException saying that argument "commission" must be of type CommissionData, by its full class name, but was passed a value of type java.lang.String. A Long of 42 under "order" behaves the same way, with "order" and java.lang.Long in the message.

I considered catching ClassCastException around each read and rethrowing it. That is weaker, because the catch would also cover anything thrown while the bundle unpacks its contents, and could blame the wrong thing. An instanceof test asks exactly the question I care about. I also thought about one generic helper for both arguments, but each argument already spells out its own checks and messages inline, and two short blocks in that same shape read more naturally than a mix of styles.

Order matters here. The null check has to stay ahead of the type test, because instanceof is false for null and a null would otherwise fall into the new branch and then break on getClass. With null tested first, a null commission or order keeps its present message. Subclass instances pass instanceof just as they pass the cast, so every value accepted today is still accepted, and the cast that remains after the test cannot fail. Commission is still dealt with completely before the presence of "order" is looked at. The comment on the commission read becomes false, so it has to be rewritten. The one difference a caller can notice is the exception class for a wrongly typed value; the confirmation fragment gets its arguments through the navArgs delegate and probably catches neither type, though any handler that expects ClassCastException would need checking.

A test should put a String under "commission" and, separately, a Long under "order" next to a valid commission, and expect IllegalArgumentException with the argument name and both type names in the message. It should also pin that a present key holding null still gives the non-null message for each argument, and that correctly typed values come back as the same instances.

@@ -50,12 +50,18 @@
             throw new UnsupportedOperationException(Intrinsics.stringPlus(CommissionData.class.getName(),
                     " must implement Parcelable or Serializable or must be an Enum."));
         }
-        // Bundle.get returns Object, so a value of another type under this key fails here with
-        // ClassCastException rather than with the argument message.
-        CommissionData commission = (CommissionData) bundle.get("commission");
-        if (commission == null) {
+        // Bundle.get returns Object, so the stored value is checked before the cast: a value of
+        // another type is reported against its argument instead of as a bare ClassCastException.
+        Object commissionValue = bundle.get("commission");
+        if (commissionValue == null) {
             throw new IllegalArgumentException("Argument \"commission\" is marked as non-null but was passed a null value.");
         }
+        if (!(commissionValue instanceof CommissionData)) {
+            throw new IllegalArgumentException("Argument \"commission\" must be of type "
+                    + CommissionData.class.getName() + " but was passed a value of type "
+                    + commissionValue.getClass().getName() + ".");
+        }
+        CommissionData commission = (CommissionData) commissionValue;
         if (!bundle.containsKey("order")) {
             throw new IllegalArgumentException("Required argument \"order\" is missing and does not have an android:defaultValue");
         }
@@ -64,11 +70,18 @@
             throw new UnsupportedOperationException(Intrinsics.stringPlus(InternalTransferOrder.class.getName(),
                     " must implement Parcelable or Serializable or must be an Enum."));
         }
-        InternalTransferOrder order = (InternalTransferOrder) bundle.get("order");
+        Object orderValue = bundle.get("order");
         // A key that is present but holds null passes the presence check and is rejected here.
-        if (order == null) {
+        if (orderValue == null) {
             throw new IllegalArgumentException("Argument \"order\" is marked as non-null but was passed a null value.");
         }
+        // As for commission, a value of another type is reported against its argument.
+        if (!(orderValue instanceof InternalTransferOrder)) {
+            throw new IllegalArgumentException("Argument \"order\" must be of type "
+                    + InternalTransferOrder.class.getName() + " but was passed a value of type "
+                    + orderValue.getClass().getName() + ".");
+        }
+        InternalTransferOrder order = (InternalTransferOrder) orderValue;
         // Optional flags: an absent key yields false, and a present key is read as stored.
         boolean isDeleteSavingsFlow = bundle.containsKey("isDeleteSavingsFlow")
                 ? bundle.getBoolean("isDeleteSavingsFlow") : false;
